Reading a solution always returns every API attribute on its form, and so does the reply to approve, reject or submit_for_approval. A client that only needs one or two values, such as the title and the new status after approving, still receives everything, and every attribute's getter runs on each call. Callers should be able to name the attributes they want in the request input and get back just those. A misspelt name should be refused rather than silently dropped. For a status change, that refusal must come before anything is written. Requests that name nothing keep today's full output.

Today a plain GET on one solution loads the form through form() and passes it to toJSON, which walks getAttributeGettersMap(). It invokes each named getter by reflection and puts every attribute into the result. The PUT convenience operations end the same way: after updateSolutionCommentsandStatus they reload the form and return toJSON(form(id)). Nothing in either path looks at what the caller asked for. The output is always the whole attribute set, and every getter is called whether or not anyone wants its value.

The request already has a place for such a choice. changeStatus reads its optional comment from the object stored under the entity's name in apiRequest.inputData.getInputJSON(). So a selection can sit next to the comment in that same object, shaped like {<name>: {"fields": ["title", "status"]}}. That is the file's own convention for request options, and for a status change one object can carry both the comment and the selection. I prefer it to inventing a new top-level key or a query-string convention that this handler has no access to.

The selection is read by one private helper, selectedFields(apiRequest, form). It takes the object under entity.getName(), then its optional "fields" array. When the array is missing or empty it returns null, and null means every attribute. That keeps every existing call unchanged: a request with no input, or with only a comment, produces exactly today's output. Otherwise the helper builds a LinkedHashSet of the names. Any entry that is not one of the form's API attributes raises SDPAPIException(4007). A null entry comes back from optString(i, null) as null and is refused the same way. I use 4007 because the handler already uses it for names it does not know, such as an unknown convenience operation.

The helper also guards the input more than changeStatus does. A plain GET may well arrive with no input data at all, so it checks apiRequest.inputData and the result of getInputJSON() for null before calling optJSONObject. changeStatus assumes both are present; a GET cannot safely do that.

Validation needs the form, because the valid names are the keys of getAttributeGettersMap(). The map is iterated today as raw entries, so I hold it as a raw Map and call containsKey on it. That should be fine as long as the method returns a Map, which its use of entrySet makes very likely. Checking against the live map, rather than a hard-coded list, means any attribute the form gains later becomes selectable without touching this handler.

toJSON takes a second argument, the set or null. Inside its loop it skips any entry whose key is not in the set, and it does so before the getter is looked up and invoked. So unselected attributes cost nothing and cannot fail. With a null set the loop behaves exactly as before, including the rule that a null value becomes JSONObject.NULL so the key stays in the output. toJSON is private and has only two call sites, both here, so I change its signature instead of keeping an overload.

Ordering matters in changeStatus. It already loads the form first so that a missing solution fails with 4007 before anything is written. I keep that form in a local, run selectedFields on it right after, and only then take the id and continue to the update. A misspelt field name on an approve therefore fails before updateSolutionCommentsandStatus runs, so no status change is recorded and no notification goes out for a request that is then refused. The existing order of checks is kept: an unknown op gives 4007, a missing role gives 4002, then the solution lookup, then the selection. The comment above that load has to say that the selection is now checked there too. The final return passes the same set to toJSON on the freshly reloaded form. The reply therefore carries only the chosen attributes, with the new status among them if it was chosen.

In the GET branch I hold the loaded form in a local named solution, so it does not read like the static form() method, and pass it to both the helper and toJSON. The comments branch is left alone. Its output is a history list, not form attributes, so a "fields" array in that request is simply not read.

Two examples. Suppose the entity is named solution and a GET carries {"solution": {"fields": ["title"]}}. Today the input is ignored and the response holds every attribute from the getter map. With the change it holds only the title key, and only that one getter runs. If the same request says ["titel"], today it still returns everything; with the change it fails with 4007. A PUT approve with {"solution": {"comment": "ok", "fields": ["status"]}} updates the solution as before with comment "ok" and returns only status. With ["stauts"] it now fails with 4007 and the solution stays unapproved.

I also considered dropping unknown names quietly and returning whatever matched. A typo would then give a smaller answer than expected with no sign of why, and on a PUT the status would have changed anyway. Refusing early is clearer and matches how the handler treats unknown operation names.

Several comments have to follow the behaviour. The file header says a plain GET turns the getter map into JSON; it should mention the optional selection. The class Javadoc should say that a read or a status change can be narrowed to named attributes. toJSON's Javadoc should say that only selected attributes are included when a set is given. Two imports are needed, LinkedHashSet and Set from java.util.

Tests should pin down several cases. A GET with no input returns the same keys as today. A GET with a valid selection returns exactly those keys and still keeps a selected attribute whose value is null. An empty "fields" array means everything. An unknown or null entry gives 4007. On approve with an unknown name, updateSolutionCommentsandStatus is never invoked. On approve with a valid selection, the comment is still passed through and the reply contains only the chosen keys. A comments GET that carries a "fields" array still returns the full history list.

@@ -1,6 +1,7 @@
 /*
  * Serves a single knowledge-base solution by id. A plain GET turns the form's getter map into
- * JSON, and GET comments turns the form's history list into objects. A PUT with a convenience name
+ * JSON, limited to the attributes named in an optional "fields" array in the input, and GET
+ * comments turns the form's history list into objects. A PUT with a convenience name
  * maps approve, reject or submit_for_approval to a status, an operation label and a required role,
  * then updates the solution through SolutionCommentsUtil. Every path loads the form through
  * form(), so a failed lookup becomes 4002 and a missing solution 4007. Calls without an id, calls
@@ -9,7 +10,9 @@
 package com.calvodex.sdpod.v3api.handlerimpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +33,8 @@
  * Knowledge-base solutions. A solution is read through its form (SolutionForm's API attributes),
  * for those who may view it; /comments lists its history; PUT /approve, /reject and
  * /submit_for_approval (with an optional comment) change its approval status, record it and
- * send its notifications.
+ * send its notifications. Both the read and the status changes return only the attributes named
+ * in an optional "fields" array, e.g. {<name>: {"fields": ["title"]}}, and all of them without it.
  */
 public class SolutionHandler extends DefaultEntityHandler {
 
@@ -47,7 +51,9 @@
             return super.handleOperation(apiRequest);
         }
         if (op == null && apiRequest.operation == EntityOperation.GET) {
-            return APIResult.of(apiRequest, entity.getName(), toJSON(form(apiRequest.entityId)));
+            SolutionForm solution = form(apiRequest.entityId);
+            // The selection is checked against this form's attributes before any getter runs.
+            return APIResult.of(apiRequest, entity.getName(), toJSON(solution, selectedFields(apiRequest, solution)));
         }
         if ("comments".equals(op) && apiRequest.operation == EntityOperation.GET) { //NO I18N
             return APIResult.of(apiRequest, entity.getName(), new JSONObject().put("comments", comments(form(apiRequest.entityId)))); //NO I18N
@@ -97,26 +103,60 @@
         if (!ServiceDeskUtil.getInstance().isUserContainsRole(role)) {
             throw new SDPAPIException(4002);
         }
-        // Loading the form first makes a missing solution fail with 4007 before anything is
-        // written.
-        Long id = form(apiRequest.entityId).getSolutionID();
+        // Loading the form first makes a missing solution, or a field selection naming an
+        // attribute it does not have, fail with 4007 before anything is written.
+        SolutionForm current = form(apiRequest.entityId);
+        Set<String> fields = selectedFields(apiRequest, current);
+        Long id = current.getSolutionID();
         JSONObject input = apiRequest.inputData.getInputJSON().optJSONObject(entity.getName());
         // The comment is read from the object under the entity's name, e.g. {<name>: {"comment":
         // "ok"}} gives "ok"; a missing object or key gives null.
         String comment = input == null ? null : input.optString("comment", null); //NO I18N
         SolutionCommentsUtil.getInstance().updateSolutionCommentsandStatus(id, SolutionDetailsUtil.getInstance().getSolutionStatusId(status), comment, operation, Boolean.TRUE);
         // The form is read again after the update so the returned attributes carry the new status.
-        return toJSON(form(id));
+        return toJSON(form(id), fields);
     }
 
-    /** The solution's API attributes, each the value of its getter. */
-    private static JSONObject toJSON(SolutionForm form) throws Exception {
+    /**
+     * The attributes the caller asked for, read from a "fields" array in the object under the
+     * entity's name, e.g. {<name>: {"fields": ["title"]}}; null when there is no input, no such
+     * array or an empty one, which means every attribute. A null entry or a name that is not one
+     * of the form's API attributes gives 4007.
+     */
+    private Set<String> selectedFields(APIRequest apiRequest, SolutionForm form) throws Exception {
+        JSONObject inputJSON = apiRequest.inputData == null ? null : apiRequest.inputData.getInputJSON();
+        JSONObject input = inputJSON == null ? null : inputJSON.optJSONObject(entity.getName());
+        JSONArray names = input == null ? null : input.optJSONArray("fields"); //NO I18N
+        if (names == null || names.length() == 0) {
+            return null;
+        }
+        Map getters = form.getAttributeGettersMap();
+        Set<String> fields = new LinkedHashSet<String>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i, null);
+            if (name == null || !getters.containsKey(name)) {
+                throw new SDPAPIException(4007);
+            }
+            fields.add(name);
+        }
+        return fields;
+    }
+
+    /**
+     * The solution's API attributes, each the value of its getter; when fields is not null, only
+     * the attributes it names.
+     */
+    private static JSONObject toJSON(SolutionForm form, Set<String> fields) throws Exception {
         JSONObject json = new JSONObject();
         // Each map entry pairs an API attribute with the name of a no-argument getter, invoked by
         // reflection; Class.getMethod throws NoSuchMethodException for a name with no public
         // method.
         for (Object o : form.getAttributeGettersMap().entrySet()) {
             Map.Entry attr = (Map.Entry) o;
+            // Unselected attributes are skipped before their getter is looked up or invoked.
+            if (fields != null && !fields.contains(attr.getKey())) {
+                continue;
+            }
             Object value = SolutionForm.class.getMethod((String) attr.getValue()).invoke(form);
             // A null value becomes JSONObject.NULL so the key stays in the output; JSONObject.put
             // with null would remove it.
